In the validation serializer, the code that writes a validation type repeats the same open, write text and close sequence for every text-only child of a template and of a regex. The copies hide the one thing that differs between the two groups: template children are optional, regex children are always written. Please remove the repetition so that each child's name, value and condition can be read at a glance. The generated XML must stay exactly the same, including element order and which children are left out, because saved files and existing callers depend on it.

The part that writes the children of template and regex does one small job five times over. For id, added, deleted, regex_PAC and regex_RPP it starts an element, writes one string as characters and ends the element. Only the tag name and the getter change from one copy to the next. Nothing is wrong with the output; the trouble is that fifteen writer calls carry five facts, and every start has to be paired by eye with its own end, among other writeEndElement calls that close template and regex themselves.

The repetition also blurs a real difference. The template children sit behind a null check and disappear when the value is absent, while the two regex children are written unconditionally, as the comment above them says. With three-line bodies everywhere, that distinction is easy to miss. If somebody adds another text child later, forgetting one end call would nest the following elements inside it.

I want one private method, writeTextElement, that takes the stream writer, the tag and the text and does exactly the start, characters, end sequence. Each of the five places then becomes a single call. It declares XMLStreamException because the three writer calls can throw it, and the calling method already calls the same writer directly, so exceptions keep travelling the same way. Making it private static fits, since it needs nothing from the instance and nobody outside has a reason to call it.

The tempting step further is to move the null check into that method, which would shorten the template part to three bare calls. I decide against it. The regex children have no such check today, so a regex with a null expression would go from handing null to writeCharacters to losing its element altogether. What the writer does with a null string is up to the stream implementation, and I don't want to alter that case by accident in a cleanup. Keeping the three conditions where the template children are written preserves both rules and leaves the existing comments true. A second variant that skips nulls would only bring the confusion back under two similar names.

A template selection with the id -733937778 and neither added nor deleted code shows the effect. Under the present lines the first condition holds, the other two do not, and the result is <template><id>-733937778</id></template>. With the new lines the same condition leads to one writeTextElement call with "id" and that value, which issues the same three writer calls, and the other two conditions still fail. The bytes are identical.

For a regex whose PAC expression is A and whose RPP expression is an empty string, the present code starts regex_PAC, writes A, ends it, then starts regex_RPP, writes the empty string and ends it. The new code performs the same six calls in the same order, so regex_RPP is still present although it has no text. An empty added code behaves likewise: it is not null, so its element is written both before and after. Escaping does not move either, because the text still goes through writeCharacters.

Callers need no attention. ValidationContoler, ValidationPatternImport and MigrationHelpValidationPreferencePage all create a serializer and take the ByteArrayOutputStream from serialize, and that signature is not involved. The tag names stay literal strings at the point where they are used, which keeps each call readable on its own. The order of the children stays as it is too: id, added, deleted within a template, PAC before RPP within a regex. The deserializer probably copes with other orders, but that would have to be checked, and there is no reason to lean on it.

A test should go through serialize rather than the private method. I would compare the complete output for a validation type holding one template with only an id, one template with all three values, and a regex with an empty RPP expression. That pins the omission of null template children, the constant presence of both regex children, the element order and the correct closing of each element. Including a character such as < in an expression would also confirm that text is still escaped rather than written raw.

@@ -122,21 +122,12 @@
 
 				// Each child is written only when its value is non-null; a missing id reads back
 				// as a null template id.
-				if (templateSelection.getHashcode() != null) {
-					xmlWriter.writeStartElement("id");
-					xmlWriter.writeCharacters(templateSelection.getHashcode());
-					xmlWriter.writeEndElement();
-				}
-				if (templateSelection.getAddedCode() != null) {
-					xmlWriter.writeStartElement("added");
-					xmlWriter.writeCharacters(templateSelection.getAddedCode());
-					xmlWriter.writeEndElement();
-				}
-				if (templateSelection.getDeletedCode() != null) {
-					xmlWriter.writeStartElement("deleted");
-					xmlWriter.writeCharacters(templateSelection.getDeletedCode());
-					xmlWriter.writeEndElement();
-				}
+				if (templateSelection.getHashcode() != null)
+					writeTextElement(xmlWriter, "id", templateSelection.getHashcode());
+				if (templateSelection.getAddedCode() != null)
+					writeTextElement(xmlWriter, "added", templateSelection.getAddedCode());
+				if (templateSelection.getDeletedCode() != null)
+					writeTextElement(xmlWriter, "deleted", templateSelection.getDeletedCode());
 				xmlWriter.writeEndElement();
 			}
 			xmlWriter.writeEndElement();
@@ -150,13 +141,9 @@
 				xmlWriter.writeStartElement("regex");
 
 				// Both regex children are always written, PAC first and RPP second.
-				xmlWriter.writeStartElement("regex_PAC");
-				xmlWriter.writeCharacters(regex.getRegexForPacbaseCode());
-				xmlWriter.writeEndElement();
-
-				xmlWriter.writeStartElement("regex_RPP");
-				xmlWriter.writeCharacters(regex.getRegexForRPPCode());
-				xmlWriter.writeEndElement();
+				writeTextElement(xmlWriter, "regex_PAC", regex.getRegexForPacbaseCode());
+
+				writeTextElement(xmlWriter, "regex_RPP", regex.getRegexForRPPCode());
 
 				xmlWriter.writeEndElement();
 			}
@@ -165,6 +152,22 @@
 		// The first end closes conditions and the second closes validation_type; the reader needs
 		// both to end its loops.
 		xmlWriter.writeEndElement();
+		xmlWriter.writeEndElement();
+	}
+
+	/**
+	 * Writes an element that holds only text. The element is always written; a caller with an
+	 * optional value checks it first.
+	 * @param xmlWriter : the stream writer
+	 * @param tag : the name of the element
+	 * @param text : the text of the element
+	 * @throws XMLStreamException
+	 */
+	private static void writeTextElement(final XMLStreamWriter xmlWriter, final String tag, final String text)
+			throws XMLStreamException {
+
+		xmlWriter.writeStartElement(tag);
+		xmlWriter.writeCharacters(text);
 		xmlWriter.writeEndElement();
 	}
 
